If a pull-to-refresh happens while a load-more request is still in flight, the older page can come back after the list has already been reset to page 1. Its items are then appended to the fresh list, and its count overwrites the total, so the list shows a gap and later load-mores fetch pages out of order or repeat them. A response from a request that a newer one has replaced should be ignored, whether it succeeds or fails. Only the latest request should change what the list shows and which page is requested next.

The fragment keeps one counter, pageNumber, and each listener sets it just before it calls loadMessages. Pull-to-refresh sets it to 1. Load-more increments it. The initial load sets it to 1. The callback inside loadMessages captures the page it asked for. On success it replaces the adapter data when that page is 1 and appends otherwise. It also stores the server's count in totalCount. On a business error it rolls pageNumber back, but only when page is above 1 and pageNumber still equals page.

That second condition shows the failure path already knows a request can be outdated. If a refresh reset pageNumber to 1 while page 3 was loading, a failure of page 3 leaves the counter alone. The success path has no such check. onCompleted never asks whether its page is still wanted. It decides only by page == 1 whether to replace or append, and it always writes totalCount. The field loadTask is reassigned on every call but is never used to tell old callbacks from new ones.

Here is a concrete run. Total is 60 and pages of 20 have been loaded up to page 2, so 40 rows show and pageNumber is 2. The user scrolls and page 3 is requested. Then the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 1 returns first, setData leaves 20 rows. When page 3 returns, appendItems adds rows 41 to 60 after them, giving 40 rows that skip 21 to 40, with pageNumber still 1. The next load-more sees 40 below 60, moves to page 2 and appends rows 21 to 40 after row 60. The order is wrong, and the list can now reach totalCount while holding the pages in the wrong order. If page 3 happens to return before page 1, it is appended to the old 40 rows and then wiped by setData. That ordering only wastes a redraw, but the count it writes is still from the outdated call.

The fix I want is a request serial. A plain int field, requestSerial, is incremented at the top of loadMessages. The new value is captured as a final local, serial, in the same way page is captured. Both callbacks first check it against the field through a small helper, isLatestRequest, and return at once if they are outdated. This makes the check symmetric: neither success nor failure of an outdated request touches the adapter, totalCount or pageNumber.

Comparing page numbers alone, as the error handler does today, would not work for success. A refresh to page 1 while page 1 is already in flight gives two requests for the same page, and comparing pages cannot tell them apart. Comparing against loadTask would need the callback to reach the task that created it, and the listener is built before the task exists. An int captured at call time avoids both problems and fits how page is already captured. Cancelling the earlier GetDataTask would be tidier, but nothing in this fragment calls any cancel method on it. I would rather not rely on one whose existence and behaviour I would still have to check.

With the serial check at the top of onBusinessError, the pageNumber == page part of the rollback becomes redundant. For the latest request, pageNumber was set to page just before loadMessages was called. Every later change to pageNumber starts a newer request, except the rollback itself, which only the latest request performs. So the condition reduces to page > 1, and its comment has to say why that is now enough. The comment at the top of the file also describes the callback as acting unconditionally, and the one on loadTask says nothing about callbacks, so both need a clause saying only the latest request's callback acts.

There are a few edge cases. Two load-mores should never be in flight together, because the recycler view probably suppresses further onMoreAsked calls while its more-progress is shown. Even so, the serial would keep only the newer one. An outdated load-more that is dropped never calls hideMoreProgress itself. The superseding refresh replaces the adapter data when it completes, and that probably clears the more-progress through the adapter observer. If that refresh fails instead, the rows stay as they were and its error path calls hideMoreProgress. When onMoreAsked takes the notifyDataSetChanged branch, no request starts, so the serial is unchanged and the request in flight stays current.

The pull-to-refresh listener needs no new logic. It only needs a comment saying that calling loadMessages there supersedes any pending load-more. The unused placeholderView and the empty onResume are unrelated, and I leave them alone.

Under the new lines, the same run plays out like this. Page 3 is request n and page 1 is request n+1. Page 1 returns, the list holds rows 1 to 20 and totalCount is 60. Page 3 then returns and is dropped because n is not n+1. The next load-more moves pageNumber to 2 and fetches rows 21 to 40 in order. If page 3 had failed instead, the early return leaves pageNumber at 1, just as the current condition already does.

A test should pin down this behaviour. Start page 3, then page 1, then deliver page 1 followed by page 3, and assert that the adapter holds only page 1's items and that pageNumber is 1. Deliver them in the reverse order and get the same result. Fail an outdated page and assert that pageNumber and totalCount are unchanged. Then fail the latest page 3 and assert that pageNumber returns to 2.

@@ -3,7 +3,8 @@
  * load-more. initViews wires the list and its listeners, then loads page 1. Pull-to-refresh resets
  * pageNumber to 1. Load-more increments pageNumber while the adapter holds fewer items than
  * totalCount. loadMessages builds the URL for one page; its callback replaces the adapter data for
- * page 1, appends it for later pages, or rolls pageNumber back on a business error. Clicking a
+ * page 1, appends it for later pages, or rolls pageNumber back on a business error, but only while
+ * no newer request has been started; results of superseded requests are dropped. Clicking a
  * message marks it checked, redraws its row and opens a detail screen with its id and JSON.
  */
 package com.valleto.classes.valleto.fragment.download;
@@ -54,21 +55,40 @@
     private int pageNumber = 1;
     private MessageListAdapter messageAdapter;
     /**
-     * Latest request; each call of loadMessages replaces it with a new task.
+     * Latest request; each call of loadMessages replaces it with a new task. Only the callback of
+     * the latest request may change the list, totalCount or pageNumber; see requestSerial.
      */
     private GetDataTask loadTask;
+    /**
+     * Number handed to each request in the order they start. A callback whose number differs from
+     * this value belongs to a request that a newer one has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Tells whether the request numbered serial is still the latest one started.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     private void loadMessages(final int page) {
+        // Every call supersedes the requests started before it, e.g. a pull-to-refresh supersedes
+        // a load-more that is still in flight.
+        final int serial = ++requestSerial;
         String url = ApiUrls.buildMessageListUrl(page);
         loadTask = new GetDataTask(9, url, false, new OnPzDataCompletedListener(getBaseActivity()) {
             @Override
             public void onBusinessError(int errorCode, String errorMessage) {
                 AppLog.logInfo("onBusinessError", errorMessage);
-                // Rolls the counter back only if the failed page is still the latest one
-                // requested. A failed page 3 leaves pageNumber at 2, so the next load-more asks
-                // for page 3 again. A failed page 1 is never rolled back, so the counter stays at
-                // 1.
-                if (page > 1 && pageNumber == page) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request owns pageNumber now; this failure says nothing about it.
+                    return;
+                }
+                // Only the latest request gets here, so pageNumber still equals page. A failed
+                // page 3 leaves pageNumber at 2, so the next load-more asks for page 3 again. A
+                // failed page 1 is never rolled back, so the counter stays at 1.
+                if (page > 1) {
                     pageNumber = page - 1;
                 }
                 messageList.hideMoreProgress();
@@ -76,6 +96,11 @@
 
             @Override
             public void onCompleted(int code, String data) {
+                if (!isLatestRequest(serial)) {
+                    // Superseded, e.g. a load-more of page 3 that returns after a pull-to-refresh
+                    // has started page 1; appending it would mix old and new pages.
+                    return;
+                }
                 BaseResponse<NotificationMessageResponse> response = GsonUtils.fromJsonStringType(data, new TypeToken<BaseResponse<NotificationMessageResponse>>() {
                 }.getType());
 
@@ -128,6 +153,8 @@
             @Override
             public void onRefresh() {
                 AppLog.logInfo("onRefresh");
+                // Starting page 1 supersedes any load-more still in flight; its result is dropped
+                // when it arrives.
                 pageNumber = 1;
                 loadMessages(pageNumber);
             }
